When a user unticks the anniversary channel while anniversaries are stored, the confirmation dialog only says that all anniversaries will be deleted. It never says how many. Someone with dozens of entries gets the same vague warning as someone with one, which makes an irreversible delete easy to approve by accident. The dialog should state the number of anniversaries about to be removed. All other channel behaviour should stay exactly as it is.

Today the unchecked branch for channel 8 asks `CalendarDatabase.getInstance(...).getBirthdayCount()` whether anything is stored. It uses the answer only as a yes or no test against 0. If the count is positive, it builds a `CustomDialog` inline with a fixed content text, "将删除所有纪念日，确定删除么？". It then wires `ConfirmDeleteListener` and `CancelDeleteListener` to the right and left buttons and shows the dialog. The code already has the exact number in hand and throws it away, so the warning can never reflect how much data is at stake.

The fix is to keep the count in a local variable and put it into the message. I also want to move the dialog construction out of the deeply nested `onCheckedChanged`. It sits four levels deep inside the isChecked and channel-id tests, and passing the count into a small private method keeps that branch readable. The method builds the same dialog as now: not cancelable, not cancelable on outside touch, and the same two button labels from `R.string.alert_detail_delete_ok` and `R.string.alert_detail_delete_cancel`. Only the content text changes.

I considered querying the count again inside the dialog helper so the caller would not need to pass it. That would hit the database twice for one tap and could show a number different from the one the branch just tested. Passing the value keeps one query, as today. I also considered touching the channel 2 interest branch or replacing the literal ids with constants. Neither helps the user see what they are deleting, so I leave those lines alone.

The local is declared as `long`. That way it accepts whatever integral type `getBirthdayCount()` returns without narrowing, and the comparison `> 0` keeps the same meaning. The listeners still receive `this`. Inside the new method `this` is still the `ChannelCheckListener`, so `ConfirmDeleteListener` and `CancelDeleteListener` keep reaching `adapter.fragment` and `holder.checkBox` exactly as they do now. The cancel path still calls `holder.checkBox.setChecked(true)`, which re-enters the checked branch and re-writes `setBirthdayFollowed(true)`. That is unchanged and harmless. The zero case still skips the dialog and calls `setBirthdayFollowed(false)`.

Take a user with three stored anniversaries who unticks the channel. The present lines show "将删除所有纪念日，确定删除么？". The new lines show "将删除所有纪念日（共3个），确定删除么？", and confirming or cancelling behaves as before. With zero anniversaries, both versions skip the dialog and just mark the channel unfollowed. With exactly one, the message reads "将删除所有纪念日（共1个），确定删除么？". Chinese has no plural form to adjust, so one template covers every count.

A test should check three things. With a count of 0, no dialog appears and the preference is set to false. With a positive count, the dialog text contains that number. The two buttons should still carry the delete-ok and delete-cancel strings and stay bound to the confirm and cancel listeners. Nothing outside this class needs to change, because the constructor and the fields the listeners read keep their names and types.

@@ -21,6 +21,18 @@
         this.holder = holder;
     }
 
+    private void showDeleteBirthdaysDialog(long birthdayCount) {
+        final CustomDialog dialog = new CustomDialog(adapter.fragment.getActivity());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentText("将删除所有纪念日（共" + birthdayCount + "个），确定删除么？");
+        dialog.setRightButton(adapter.fragment.getString(R.string.alert_detail_delete_ok),
+                new ConfirmDeleteListener(this, dialog));
+        dialog.setLeftButton(adapter.fragment.getString(R.string.alert_detail_delete_cancel),
+                new CancelDeleteListener(this, dialog));
+        dialog.show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -38,16 +50,9 @@
                 }
             }
             if (mChannel.getId() == 8) {
-                if (CalendarDatabase.getInstance(adapter.fragment.getActivity()).getBirthdayCount() > 0) {
-                    final CustomDialog dialog = new CustomDialog(adapter.fragment.getActivity());
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setContentText("将删除所有纪念日，确定删除么？");
-                    dialog.setRightButton(adapter.fragment.getString(R.string.alert_detail_delete_ok),
-                            new ConfirmDeleteListener(this, dialog));
-                    dialog.setLeftButton(adapter.fragment.getString(R.string.alert_detail_delete_cancel),
-                            new CancelDeleteListener(this, dialog));
-                    dialog.show();
+                final long birthdayCount = CalendarDatabase.getInstance(adapter.fragment.getActivity()).getBirthdayCount();
+                if (birthdayCount > 0) {
+                    showDeleteBirthdaysDialog(birthdayCount);
                 } else {
                     AppPreferences.getInstance(adapter.fragment.getActivity()).setBirthdayFollowed(false);
                 }
